An agenda entry can be marked as read on the client, but there is no matching way to record that the user has just taken its exam. After finishing an exam, the entry keeps reporting it as not taken until fresh data arrives. Please let callers record this on the entry itself. It must be safe to repeat and must not change whether the entry counts as read.

The private `labels` list decides both `hasRead` and `hasTakenExam`. Its comment gives the rule: null makes both return true, while a non-null list must hold the matching label. The only method here that writes to the list is `setReadLabel`, which creates it if needed and adds `LabelType.READ` once. Nothing adds `LabelType.READ_JAM`, the label that stands for a taken exam, so after an exam the entry can only become correct when it is replaced by fresh data, probably from the server.

I want a public counterpart, `setTakenExamLabel`, rather than making `labels` public or accepting any `LabelType` from outside. The existing API names a single user action, and a setter open to every label would let callers add labels that this class gives no meaning to. The step that creates the list and skips duplicates is the same for both labels, so I move it into a private helper, `addLabelOnce`. `setReadLabel` then simply calls it with `READ` and leaves the same list contents as before.

The null list is the case that needs care. If the new method only created a list holding `READ_JAM`, an entry that counted as read would suddenly count as unread. Returning early on null looks harmless, since the exam already counts as taken, but a later `setReadLabel` would create a list with only `READ` and the exam mark would be lost. So on null I start the list with `READ` and then add `READ_JAM`, which writes out what null already meant. `setReadLabel` has a similar side effect on null, because `hasTakenExam` turns false afterwards. I leave that result alone, since changing it is a separate decision, but I state it in the comment.

Take an entry whose list is `[READ]`. Today `hasTakenExam` is false for it and no method here can change that. With the new method the list becomes `[READ, READ_JAM]`, and a second call leaves it at those two elements. For an entry with a null list, the new method also gives `[READ, READ_JAM]`, so both checks stay true, and a following `setReadLabel` adds nothing. An empty list becomes `[READ_JAM]`: the exam is taken and the entry is still unread, which is right because an empty list is not null.

A test should pin down those three starting states, the repeated call, and both orders of the two setters on a null list. It should also check that `setReadLabel` on null still produces only `READ`. The screens that handle the end of an exam still have to call the new method, and that has to be checked separately. Until they do, existing callers see no difference.

@@ -27,7 +27,8 @@
 
   /**
    * Null means no labels were set, and hasRead and hasTakenExam then both return true; a non-null
-   * list must hold the matching label.
+   * list must hold the matching label. Whoever replaces null with a list therefore has to add every
+   * label that should still count as set.
    */
   private var labels: MutableList<LabelType>? = null
   var displayLabels: List<DisplayLabel>? = null
@@ -198,18 +199,34 @@
 
   /**
    * Creates the list on first use and skips adding READ if it is already present, so the label is
-   * never duplicated.
+   * never duplicated. A list created here holds only READ, so hasTakenExam is false afterwards.
    */
   fun setReadLabel() {
+    addLabelOnce(LabelType.READ)
+  }
+
+  /**
+   * Records that the exam has been taken, without changing the result of hasRead. A null list
+   * counts as read, so READ is written out before READ_JAM is added.
+   */
+  fun setTakenExamLabel() {
+    if (labels == null) {
+      addLabelOnce(LabelType.READ)
+    }
+
+    addLabelOnce(LabelType.READ_JAM)
+  }
+
+  private fun addLabelOnce(label: LabelType) {
     if (labels == null) {
       labels = ArrayList()
     }
 
-    if (labels!!.contains(LabelType.READ)) {
+    if (labels!!.contains(label)) {
       return
     }
 
-    labels?.add(LabelType.READ)
+    labels?.add(label)
   }
 
   fun jamDurationMinutes(): Long {
